The points screen test only proves that paging works once: 22 check-ins give a first page of 20 records and a second page with the last 2. Nothing shows that a later scroll to the bottom keeps fetching the next page, or that the header total stays right once several pages are loaded. A regression where only the second page is ever requested would pass today. Add a case with enough check-ins to need three pages, and keep the check-in and scroll steps from being copied into each test.

The paging test does two things by hand. It moves the server's clock forward one day at a time in a loop where daysAgo runs from 21 down to 0, and it sums the integral that each /user/sign/v1 call returns. Then, once the first page has arrived, it idles the main looper, scrolls the XTRecycView2's NestedScrollView to the bottom offset, idles again and waits for rows() to reach 22. Both blocks are tied to this one scenario. The loop bound is a literal 21, and the scroll sequence is written inline. Another test that needs check-ins or a second scroll would have to copy both.

The gap is in what the test proves. With 22 records the list loads exactly two pages, so the assertions hold as long as the screen asks for page two once. A screen that wrongly stopped after page two, or that kept asking for page two again, would still show 22 rows and pass. Loading page three is only reached when there are more than 40 records. That is the case that shows the page number really advances with each scroll.

First I take the check-in loop out into a helper that receives a number of consecutive days and returns the summed points. The loop runs daysAgo from days - 1 down to 0, so checkInDaily(22) makes the same 22 calls as today, starting 21 days back and ending on the current day, and it resets the clock to Clock.systemDefaultZone() before it returns, as the old code does right after the loop. The tearDown reset stays as a safety net. Second, I move the idle, scroll and idle sequence, with its comment about measuring first, into scrollToBottom(). It works on the activity field, which every test assigns before scrolling. The existing test then reads as check in on 22 days, open the screen, wait for 20 rows and the total, scroll, wait for 22. Its checks stay exactly as they are.

I considered just copying the loop and scroll lines into a new test, since that is what the file does for the activity setup. But the loop carries the subtle part, the clock offset and the reset, and two copies of that are easy to let drift apart. A helper that reports the total it produced also keeps the expected header value tied to what the server really returned rather than to a guessed number of points per day.

For the new case I pick 41 check-ins. With pages of 20 that gives 20, then 40, then 41, so the third page holds a single record. That is also the smallest input that reaches a third page. checkInDaily(41) starts 40 days back, which leans on the same property the existing test relies on: the token of a user registered today is accepted on earlier days. That should probably hold for 40 days as well as for 21, but it is the first thing I would look at if the new case fails at setup rather than on the screen.

Some example values. In the existing test, rows() is 20 after the first load and 22 after one scroll, both before and after this change. In the new test, rows() is 20 after the first load, 40 after the first scroll and 41 after the second. A screen that requested page two twice would stop at 40 or grow to 60 and never reach 41, so waitFor would fail either way.

The new test also checks the header once everything is loaded. It waits for the total together with the first page, the same way the existing test does, and after the third page it asserts that my_integral_all_score still shows the same sum. That catches a screen that rewrites the total from each page's partial data.

No production code changes, and no new import is needed because Clock, Duration, NestedScrollView, Looper and the assertions are already imported. Nothing outside the file uses these private helpers, and the rules and exchange tests are untouched.

@@ -70,18 +70,35 @@
         return adapter.getItemCount() - 1;
     }
 
-    @Test
-    public void totalAndRecordsComeFromTheServerPageByPage() {
-        // 22 check-ins on 22 days in a row, the oldest first (the user's token is valid on the days before)
+    /**
+     * Checks the user in once a day on the given number of consecutive days, the oldest first and
+     * the last one today, and returns the sum of the points the check-ins returned. The user's
+     * token is valid on the days before; the server's clock is put back to the real time afterwards.
+     */
+    private int checkInDaily(int days) {
         int total = 0;
-        // daysAgo runs from 21 down to 0, so there are 22 check-ins, each on its own day. The
-        // points each one returns are summed into the total the screen must show.
-        for (int daysAgo = 21; daysAgo >= 0; daysAgo--) {
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
             TestHost.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo)));
             total += TestHost.call("/user/sign/v1", user.getCredential().getAccessToken())
                     .getAsJsonObject("data").get("integral").getAsInt();
         }
         TestHost.server().setClock(Clock.systemDefaultZone());
+        return total;
+    }
+
+    private void scrollToBottom() {
+        // Idling first lets the list be measured, so the bottom offset computed next is correct.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        NestedScrollView scrollView = ((XTRecycView2) activity.findViewById(R.id.my_integral_recyclerview)).getScrollView();
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void totalAndRecordsComeFromTheServerPageByPage() {
+        // 22 check-ins on 22 days in a row, the oldest first. The points each one returns are
+        // summed into the total the screen must show.
+        int total = checkInDaily(22);
         activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         String expected = String.valueOf(total);
         TextView score = activity.findViewById(R.id.my_integral_all_score);
@@ -89,13 +106,25 @@
         // check-ins.
         waitFor(() -> rows() == 20 && expected.equals(score.getText().toString()));
 
-        // Idling first lets the list be measured, so the bottom offset computed next is correct.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NestedScrollView scrollView = ((XTRecycView2) activity.findViewById(R.id.my_integral_recyclerview)).getScrollView();
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToBottom();
         // The second page adds the remaining 2 records, making 22.
         waitFor(() -> rows() == 22);
+    }
+
+    @Test
+    public void eachScrollToTheBottomLoadsTheNextPage() {
+        // 41 check-ins fill two whole pages of 20 and leave 1 record for a third page.
+        String expected = String.valueOf(checkInDaily(41));
+        activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView score = activity.findViewById(R.id.my_integral_all_score);
+        waitFor(() -> rows() == 20 && expected.equals(score.getText().toString()));
+
+        scrollToBottom();
+        waitFor(() -> rows() == 40);
+        scrollToBottom();
+        waitFor(() -> rows() == 41);
+        // Loading further pages leaves the header total at the sum of all 41 check-ins.
+        assertEquals(expected, score.getText().toString());
     }
 
     @Test
